Several tests in LowerLayersTest spell out the same screen setup by hand. Three of them repeat the full Robolectric chain that opens a Probe. The pager and scroll test builds a vertical LinearLayout twice, and writes out two sections that differ only in their id. The facts that matter, such as which ids are used and how tall the sections are, get lost among that setup.

Each piece of setup should be written once, so a test reads as what it exercises. Every test must keep exercising the same screens, ids, sizes and order, with no check dropped or loosened.

Three tests start with the same statement, Robolectric.buildActivity(Probe.class).setup().get(): the one for post replies, the one for the progress dialog, and the one for the goods pager and the two-section scroll. None of them varies it. What each test needs from that line is a Probe that is already showing, and the chain says so only to someone who knows what setup() drives.

The pager and scroll test repeats more. It makes a LinearLayout with the probe as context and sets it to VERTICAL, once as column and again as sections. Then it builds two plain View objects called first and second. Each gets an id, and each is added with MATCH_PARENT width and a height of 2000. The six lines for the two views differ only in variable name and id, so a reader has to compare them to learn that nothing else changes.

I want three small private static helpers beside pref. showProbe opens the activity and returns it. verticalColumn takes the probe and returns an empty LinearLayout already set to VERTICAL. addSection takes the column, an id and a height, and adds a blank full-width view. None of them needs the shop or app fields, so static is accurate and tells a reader that no test state is involved.

The alternative for the activity is to open a Probe in setUp and keep it in a field. I reject that because setUp runs before every test, including any that have no use for a screen, and an extra showing activity could probably affect tests about services or replies. A helper called from the tests that want it leaves the moment of opening where it is now, at the top of those three methods.

For the sections I considered fixing the height at 2000 inside addSection, since both calls use it. I prefer to pass it in. The comment above the scroll view speaks of two 2000px sections, and the number should stay in the test next to that comment instead of moving to a helper further up. The ids stay as arguments for the same reason: R.id.goods_details_scrollview and R.id.goods_img_detail_scrollview are the part of the setup that carries meaning. I leave the pager's own row alone, because it is a real pager with an adapter and not a blank section.

Take the first section as an example. Under the present lines a View is created with probe as context, given R.id.goods_details_scrollview, and added with width MATCH_PARENT and height 2000. Calling addSection(sections, R.id.goods_details_scrollview, 2000) does the same steps in the same sequence. The context comes from column.getContext(), which is the probe, because verticalColumn constructs the layout with it. The second call does the same with R.id.goods_img_detail_scrollview, so the second section still begins 2000px down the column.

Order is the one thing to watch. The details section has to go in before the image section, since a vertical LinearLayout stacks its children in the order they are added, and swapping the calls would put the wrong id at the top. The locals first and second have no purpose beyond carrying the id and being added, so they can go. The type of probe stays Probe and not BaseActivity, so anything a test reads from its own fields still compiles. No import changes are needed: LinearLayout, View, LayoutParams and R are all still used.

This needs no new test, because the tests themselves are what changes, and what has to hold is that they check as much as before. I touch no assertion, no tap coordinate and no wait. The existing cases cover the helpers well enough: the post test needs showProbe to give a showing screen for its reply to reach, and the scroll test depends on both sections being present with their ids and heights. All three tests should be run after the change to confirm that they still pass.

@@ -130,6 +130,31 @@
 		return AppSettings.getPrefString(app, key, "");
 	}
 
+	/**
+	 * Opens a Probe and leaves it as the showing screen.
+	 */
+	private static Probe showProbe() {
+		return Robolectric.buildActivity(Probe.class).setup().get();
+	}
+
+	/**
+	 * An empty column that stacks its children from top to bottom.
+	 */
+	private static LinearLayout verticalColumn(Probe probe) {
+		LinearLayout column = new LinearLayout(probe);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	/**
+	 * Adds a blank, full-width view with the given id and pixel height below the column's others.
+	 */
+	private static void addSection(LinearLayout column, int id, int height) {
+		View section = new View(column.getContext());
+		section.setId(id);
+		column.addView(section, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
 	@Test
 	public void autoLoginWithSavedTokenStoresNewSession() {
 		// Opens a server session for the user with that mobile and saves its uid and token, the
@@ -161,7 +186,7 @@
 
 	@Test
 	public void postRepliesReachTheShowingScreen() throws Exception {
-		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		Probe probe = showProbe();
 		// The reply reaches the showing activity's processMessage, tagged with the number passed
 		// in (10001), with the raw body as obj.
 		HttpUtils.MydoPostAsyn("/app-api/?url=/user/signin/", "/&name=13800000001&password=wrong", 10001);
@@ -298,7 +323,7 @@
 
 	@Test
 	public void progressShownTwiceIsHiddenAtOnce() {
-		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		Probe probe = showProbe();
 		// Two calls show two dialogs, and a single ProGone hides both.
 		DialogUtils.ProShow(probe, "正在加入");
 		DialogUtils.ProShow(probe, "正在加入");
@@ -311,9 +336,8 @@
 
 	@Test
 	public void goodsPagerWrapsItsPageAndTwoSectionScrollStaysWhereTapped() {
-		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-		LinearLayout column = new LinearLayout(probe);
-		column.setOrientation(LinearLayout.VERTICAL);
+		Probe probe = showProbe();
+		LinearLayout column = verticalColumn(probe);
 		// In a WRAP_CONTENT column, the pager takes its page's 120px minimum height.
 		MyGoodsListViewPage pager = new MyGoodsListViewPage(probe);
 		pager.setAdapter(new PagerAdapter() {
@@ -342,14 +366,9 @@
 
 		// Two 2000px sections; a tap while reading the upper part of the first leaves the view there.
 		MyScrollViews scroll = new MyScrollViews(probe);
-		LinearLayout sections = new LinearLayout(probe);
-		sections.setOrientation(LinearLayout.VERTICAL);
-		View first = new View(probe);
-		first.setId(R.id.goods_details_scrollview);
-		sections.addView(first, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2000));
-		View second = new View(probe);
-		second.setId(R.id.goods_img_detail_scrollview);
-		sections.addView(second, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2000));
+		LinearLayout sections = verticalColumn(probe);
+		addSection(sections, R.id.goods_details_scrollview, 2000);
+		addSection(sections, R.id.goods_img_detail_scrollview, 2000);
 		scroll.addView(sections);
 		// A no-op listener, set before the scroll view is shown and touched.
 		scroll.setShowToastListener(x -> { });
